The cancel test claims that cancelling gives the seats and booked flags back on every day of term 101, but it only checks the seat count of the first day and the flag of the last day. A cancel that restored only those two would pass. It also never confirms that the direct server booking took any seats, so "30 after cancelling" could mean nothing changed at all. It does not check which booked row is left either. The booking test has the same gap: it never checks the starting state. Both tests should check the whole term before and after each change.

The file drives the lesson home screen in two ways. One test books term 101 from the first tab, and another cancels a booking of term 101 from the booked tab. Both then read the server's per-day records with lessonDays("101") to confirm the change. Term 101 spans three days, with 30 seats apiece according to the row text "30|30|30". One booking is meant to take a seat on each of those days and set each day's IsBpked_SK flag.

In the booking test the server check is fairly complete. It loops i from 0 to 2 and asserts SL is 29 and IsBpked_SK is 1 on every day. The loop bound is hard-wired to 3, though, and the test never asserts how many days came back. If the server returned a fourth day, that day would go unchecked. The test also never reads the server state before the click. The "30|30|30" it checks comes from the row's text and is not a fresh read of SL and IsBpked_SK. So a flag that was already 1 before the booking would make the flag half of the check prove nothing.

The cancel test is where the real gap is. After the cancel it runs only two assertions: day 0's SL is 30, and day 2's IsBpked_SK is 0. Its own comment says "Seats and flags come back on every day", and that is not what the code checks. Day 1 is never read. Day 0's flag and day 2's seats are never read either. Suppose the cancel restored day 0's seats and cleared day 2's flag but left everything else alone. Day 0 would read SL 30 and IsBpked_SK 1, day 1 would read SL 29 and IsBpked_SK 1, and day 2 would read SL 29 and IsBpked_SK 0. The test would pass. With a check of every day, that same state fails at day 0's flag, because 0 is expected and 1 is found.

There is a second weakness in the same test. The booking is made by calling server("/Student/StuYySkAdd", ...) directly, and nothing checks that it took effect on the seat counts. If that call went through without taking seats, term 101 would stay at 30 throughout. "SL is 30 after cancelling" would then hold without the cancel doing anything on the server. To mean anything, the post-cancel check needs the state right after the server booking pinned first: 29 seats and flag 1 on all three days.

The third weakness is in the list. The test waits for the booked list to go from two rows to one, but it never asks which row is left. Removing the attended term instead of term 101 would also leave one row. The remaining row should be the attended term, and its full text is already spelled out in the attended-term test: "第零期08:00-12:00|2026年12月01日|2026年12月02日|取消". The same text should also be confirmed at position 0 before the cancel. That ties the two-row state to the ordering the comment describes, with the attended term first and the new booking second.

I want one helper that reads term 101's days once and asserts the whole picture. There must be exactly three days, and each must carry the expected seat count and booked flag. Messages should name the day index so a failure points at the right place. The alternative is to copy the booking test's loop into the cancel test and extend both with a length check. That repeats the same six lines four times once the before-and-after checks exist, and each copy could drift from the others. A helper scoped to term 101, taking the expected seats and flag, keeps every call a single readable line: 30/0 before a booking, 29/1 after it, 30/0 after a cancel.

Inside the helper I still assert the length as 3 and not just loop over whatever comes back. The file's own comments say term 101 has three days, and the UI row lists three dates. An empty or short reply should fail loudly, not pass by checking nothing. The loop then runs over days.length(), which equals 3 once the length assertion has passed.

The calls are placed as follows. In the booking test, the starting state 30/0 is read after open() and the row-text checks but before the click, so login has already happened. The old loop is then replaced by the 29/1 check. In the cancel test, the 29/1 check goes straight after the direct server booking, while the screen is still closed, since login() has already run. After the cancel, the 30/0 check replaces the two partial assertions. The comment that now wrongly says every day was checked becomes accurate and is reworded. The file's header comment describes how lessonDays() confirms each change, so I extend it to say the whole term is read before and after.

No check gets weaker. The booking test's per-day 29/1 assertions survive inside the helper, with a length check added. The cancel test's day-0 seats and day-2 flag are now two of the six values checked, and the toast and row-count checks stay as they are. The helper declares throws Exception. lessonDays is already called from methods declaring that, and the two tests that use the helper declare it too. JSONArray stays imported because the helper uses it, though the booking test no longer needs its local variable.

One thing I am relying on is that the direct StuYySkAdd call books the same way the app's booking does. That is probably so, since the booking test sees 29 and flag 1 after the app's own booking. It is also the reason the new pre-cancel assertion is useful: if the two ever differ, the test now fails at the point of difference, not silently later. I also assume lessonDays returns day records in day order, as the existing loop already does.

What the sharpened tests pin down, then, is this. A booking moves every day of term 101 from 30 seats and flag 0 to 29 and flag 1. A cancel moves every day back. The term has exactly three days throughout. The booked tab lists the attended term first and term 101 second, and cancelling removes term 101 and leaves the attended term in place. The no-seats and attended-term tests are not touched, because their checks do not share the gap.

@@ -2,8 +2,9 @@
  * Books and cancels theory-lesson terms through the lesson home screen, where one term spans
  * several days and booking it takes one seat on each of them. open() logs in and waits until the
  * two seeded terms are listed. The server's per-day counts, read with lessonDays(), confirm each
- * change. One test adds a booking on the server directly before open(), so the booked tab loads it
- * alongside a term that has already been attended.
+ * change on every day of the term, and the state before each change is read as well, so no check
+ * can pass on days the change never touched. One test adds a booking on the server directly before
+ * open(), so the booked tab loads it alongside a term that has already been attended.
  */
 package com.wellano.chat.carfriend_bus.book.lesson;
 
@@ -39,6 +40,19 @@
         return listRow(list, position).findViewById(id);
     }
 
+    /**
+     * Reads term 101's days from the server and checks that there are exactly three, each with
+     * {@code seats} seats left and the booked flag {@code booked}.
+     */
+    private static void assertTerm101Days(int seats, int booked) throws Exception {
+        JSONArray days = lessonDays("101");
+        assertEquals("days of term 101", 3, days.length());
+        for (int i = 0; i < days.length(); i++) {
+            assertEquals("seats on day " + i, seats, days.getJSONObject(i).getInt("SL"));
+            assertEquals("booked flag on day " + i, booked, days.getJSONObject(i).getInt("IsBpked_SK"));
+        }
+    }
+
     @Test
     public void bookingATermTakesASeatOnEachOfItsDays() throws Exception {
         ListView terms = list(open(), R.id.lv_Booking);
@@ -46,6 +60,8 @@
         assertEquals("第一期08:00-12:00", text(row, R.id.booklesson_tv_name));
         // Each of term 101's three days shows its own seat count, 30 apiece.
         assertEquals("30|30|30", texts(row.findViewById(R.id.booklesson_ll_sl)));
+        // Before booking, the server has every day of term 101 at 30 seats and not booked.
+        assertTerm101Days(30, 0);
         row.findViewById(R.id.booklesson_bt_yuyue).performClick();
 
         Dialog days = dialog();
@@ -57,13 +73,9 @@
         waitFor(() -> "已约".contentEquals(button(terms, 0, R.id.booklesson_bt_yuyue).getText()), 5000);
 
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        JSONArray seats = lessonDays("101");
-        for (int i = 0; i < 3; i++) {
-            // All three days drop from 30 to 29 seats and are flagged as booked, since one booking
-            // takes a seat on every day of the term.
-            assertEquals(29, seats.getJSONObject(i).getInt("SL"));
-            assertEquals(1, seats.getJSONObject(i).getInt("IsBpked_SK"));
-        }
+        // All three days drop from 30 to 29 seats and are flagged as booked, since one booking
+        // takes a seat on every day of the term.
+        assertTerm101Days(29, 1);
     }
 
     @Test
@@ -72,25 +84,30 @@
         // Books term 101 on the server before the screen opens, so the booked tab already holds
         // it.
         server("/Student/StuYySkAdd", "xxzh", XXZH, "qsid", "101", "yykm", "1", "yyrqxh", "123");
+        // The direct booking has taken a seat on every day, so the cancel below has something to
+        // give back.
+        assertTerm101Days(29, 1);
         BLHomeActivity home = open();
         tab(home, 1);
         ListView booked = list(home, R.id.lv_promise);
         // Two rows: the attended term that is always seeded, then the term booked just above.
         waitFor(() -> booked.getAdapter() != null && adapter(booked).getCount() == 2, 5000);
 
+        // The attended term comes first.
+        assertEquals("第零期08:00-12:00|2026年12月01日|2026年12月02日|取消", texts(listRow(booked, 0)));
         View row = listRow(booked, 1);
         // A booked row lists the term's name, each of its dates and the cancel label.
         assertEquals("第一期08:00-12:00|2027年01月18日|2027年01月19日|2027年01月20日|取消", texts(row));
         row.findViewById(R.id.booklesson_promise_bt_yuyue).performClick();
         click(dialog(), R.id.bt_ok);
-        // Cancelling drops the list from two rows to one.
+        // Cancelling drops the list from two rows to one, and the row left is the attended term.
         waitFor(() -> adapter(booked).getCount() == 1, 5000);
+        assertEquals("第零期08:00-12:00|2026年12月01日|2026年12月02日|取消", texts(listRow(booked, 0)));
 
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(30, lessonDays("101").getJSONObject(0).getInt("SL"));
-        // Seats and flags come back on every day: day 0 is at 30 again and day 2 is no longer
+        // Seats and flags come back on every day: all three days are at 30 again and none is
         // flagged.
-        assertEquals(0, lessonDays("101").getJSONObject(2).getInt("IsBpked_SK"));
+        assertTerm101Days(30, 0);
     }
 
     @Test
